A ProductVariantsParser keeps the product id it was created with hidden, so code that holds only the parser cannot tell which product it serves. The parser should expose that id for reading, fixed for the parser's lifetime, through getProductId().

The product variants parser is the only parser here that is a class rather than a shared constant. The reason is that each instance keeps a productId, which it passes to every ProductVariantsResponse it builds. That field is private, has no accessor and is not final. Once a parser exists, nothing outside it can learn which product it belongs to. Request plumbing probably holds these parsers for a long time: the request cache builds a CachedRequest from a key that includes the product id and a fresh ProductVariantsParser(productId), and the REST client does the same for the variants endpoint. Any code that holds only the parser has to carry the id alongside it, which is redundant and can drift out of step.

The fix is small and belongs in the parser. I will make productId final, since nothing in the class ever reassigns it, and add a plain getProductId() that returns it. I prefer this to a public field because public instance fields are not this file's style and could be reassigned. I also prefer it to building the id into the cache key format, because that is another component's business and a stored key format should not change. The constructor signature stays as it is, so both call sites compile unchanged and get the same parser.

The file header explains why the variants parser is a class. I will add a sentence there saying that the id is fixed at construction and can be read back, so the comment still describes the class fully. resolve is untouched: it still returns new ProductVariantsResponse(json, productId) or null on any Exception. The shared constants are unaffected.

For example, new ProductVariantsParser(42) today gives an object whose 42 is reachable only by calling resolve and reading the bean. That route fails and yields null for input such as "[]", because that is not a JSON object. With the change, getProductId() returns 42 without parsing anything, even when resolve would return null. A test should check that the getter returns the constructor argument, including 0 and negative ids. It should also check that a parser whose resolve returns null still reports its id.

@@ -3,7 +3,8 @@
  * and hands it to the matching bean constructor. Any Exception from either step is printed and
  * turned into a null result, so callers must test for null rather than catch. The shared constants
  * hold no fields, so one instance serves every request; the variants parser is a class instead,
- * because each instance carries the product id its bean needs.
+ * because each instance carries the product id its bean needs. That id is fixed when the parser is
+ * created and can be read back from it with getProductId().
  */
 package unnamed;
 
@@ -283,10 +284,18 @@
        * Passed to every ProductVariantsResponse this instance builds, so each response gets the id
        * the parser was created with.
        */
-      private int productId;
+      private final int productId;
       
       public ProductVariantsParser(int productId) {
          this.productId = productId;
+      }
+      
+      /**
+       * The product id this parser was created with, which every response it builds carries. It can
+       * be read without parsing anything, even when resolve would return null.
+       */
+      public int getProductId() {
+         return productId;
       }
       
       /**
